Reminder notifications show only the policy name and the amount. The next due date and the end date are already worked out when the alarm fires, but a user only sees them after tapping through to the details screen. The notification itself should say when the next installment falls due. When expanded, it should also show the number, amount, next due date and end date.

When a reminder fires for a live row, onReceive adds the span in months to the stored issue date. It writes that date back and fills detailsBundle with "next installment", "end date" and the other strings that NotificationRedirectActivity reads. The notification built afterwards uses only name as its title and amount as its content text. So the most useful fact for someone paying a premium, the date of the next installment, stays hidden until the notification is opened. The end date is hidden the same way. The data is already on hand, so the gap is in presentation only.

I compute the content text just before the builder and read the next date back from detailsBundle.getString("next installment"). I do not introduce a new variable inside each of the three category branches. That keeps the three duplicated branches untouched and covers them all at once. It also handles the fall-through case the comments describe: a category other than "0", "1" or "2" leaves the bundle empty. There getString returns null and the content text stays the plain amount, exactly as today, with no expanded style set. The stored value is a decimal string of milliseconds, so Long.parseLong turns it back into a Date. For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) rather than a fixed pattern, so the date follows the device locale. This needs one new import. The expanded view is a NotificationCompat.BigTextStyle, which comes from the library the file already uses. It is attached with setStyle only when the style exists, so nothing changes for the unknown-category case.

Here is an example with category "0", amount 500, issue date 15 Jan 2024 and span 1. Today the notification reads "500". With the change, the collapsed text reads "500 - next due" followed by 15 Feb 2024 in the locale's medium form, for example "Feb 15, 2024". The expanded text lists the number, the amount, that same date and the end date from endDate on separate lines. For a row whose category is "3", the text stays "500" and no expanded style is set.

Nothing a caller depends on shifts. The extras on newIntent, the database update, the alarm scheduling, the notification id and channel, and the tap action all stay as they are. The deletion path for expired rows posts nothing, as before. The new text is shown to the user only and is stored nowhere, so no saved format is affected. The Date import already exists and is reused for the conversion.

A test should fire the receiver for a row of each known category and check the content text and the big text. The next due date must match the issuedate written back to the table, and the end date must match the row's end date. A row with an unknown category should still produce a notification whose text is the bare amount.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -129,14 +130,33 @@
                 // bundle.
                 PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Categories that scheduled a next alarm also show when it falls due, and the
+                // expanded view lists the full schedule. Any other category keeps the amount alone.
+                String contentText = amount;
+                NotificationCompat.BigTextStyle detailsStyle = null;
+                String nextInstallment = detailsBundle.getString("next installment");
+                if (nextInstallment != null) {
+                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                    String nextDue = dateFormat.format(new Date(Long.parseLong(nextInstallment)));
+                    contentText = amount + " - next due " + nextDue;
+                    detailsStyle = new NotificationCompat.BigTextStyle()
+                            .bigText("Number: " + number
+                                    + "\nAmount: " + amount
+                                    + "\nNext due: " + nextDue
+                                    + "\nEnds: " + dateFormat.format(new Date(endDate)));
+                }
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "MyChannelID")
                         .setSmallIcon(R.drawable.ic_launcher_background)
                         .setContentTitle(name)
-                        .setContentText(amount)
+                        .setContentText(contentText)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(mPendingIntent)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true);
+                if (detailsStyle != null) {
+                    mBuilder.setStyle(detailsStyle);
+                }
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 // With the fixed id 0, a new reminder replaces any reminder notification still
